Only one restricted-direction zoom menu exists today: a reduction-only list with its own custom-value range of 0.25 to 1. There is nothing for devices that can only enlarge. Granada-style devices have no restricted menu at all, so a reduction-only Granada device would lose the anisotropic custom zoom its full menus offer. We need an enlargement-only menu with a matching custom-value range, plus reduction-only and enlargement-only menus for Granada devices. This lets such devices offer exactly the presets they can print. All existing menus and their defaults must stay unchanged.

The zoom part of this class offers several complete menus: the regular one, the Granada one, and their variants without fit-to-media-size. It offers only one restricted menu, VD_TRANSFORMATION_ZOOM_DOWN. That list begins with Zoom.CUSTOM_ISOTROPIC, followed by presets at or below 100%: 25, 50, 100, 35 ISO, 71 ISO, 32 ANSI, 65 ANSI, 33 and 67 Architecture. Its custom-value companion is VD_TRANSFORMATION_ZOOM_DOWN_FLOAT, a FloatValueRange from 0.25f to 1f with default 1f. The direction-restricted idea is therefore only half built, and only for isotropic devices.

There are two gaps. A device that can only enlarge has no suitable menu. Its integrator can pick VD_TRANSFORMATIONS_ZOOM_NO_SCALE_TO_MEDIA_SIZE, which still offers 25% and 50% presets the device cannot honour. For the custom value there is VD_TRANSFORMATIONS_CUSTOM_ZOOM, which starts at 0.25f. A Granada-style device that can only reduce has a different problem. Its only restricted option is VD_TRANSFORMATION_ZOOM_DOWN, which has no Zoom.CUSTOM_ANISOTROPIC entry. The anisotropic custom zoom that every Granada menu offers would silently disappear from that device's choices.

I want an enlargement-only counterpart to the existing reduction pair, and reduction-only and enlargement-only versions of the Granada menu. The enlargement-only list mirrors VD_TRANSFORMATION_ZOOM_DOWN: Zoom.CUSTOM_ISOTROPIC first, then the plain percentages 100, 200 and 400, then the ISO, ANSI and Architecture presets above 100% (141, 283, 129, 259, 133 and 267). Its default is Zoom.ZOOM_X_100. Its custom range is 1f to 4f with default 1f. The upper bound is taken from VD_TRANSFORMATIONS_CUSTOM_ZOOM, and the lower bound is where the reduction range ends. The two restricted ranges then meet exactly at 1 and together cover the full custom range. The Granada versions take the same preset sets but start with Zoom.CUSTOM_ANISOTROPIC and Zoom.CUSTOM_ISOTROPIC, in the order the existing Granada lists use. They sit directly after the Granada no-scale list so the Granada family stays together.

I considered parameterising the existing lists or building the restricted lists by filtering the full ones at runtime. The file consists purely of explicit constant declarations with one entry per line and a short comment. Devices reference these lists directly and by name, such as CsDevice with VD_TRANSFORMATIONS_ZOOM and FriscoDevice with the no-scale variant. Filtering would hide which presets a device actually offers and would not match how everything else here is written. So the new menus are spelled out like the others.

I deliberately leave Zoom.TO_MEDIA_SIZE out of all restricted lists. Fitting to the media size can require either reduction or enlargement depending on the image, so it cannot be promised by a device limited to one direction. VD_TRANSFORMATION_ZOOM_DOWN already omits it, which supports that choice. For the Granada anisotropic entry I do not add a separate per-axis range. The custom values on those devices are probably validated per axis against the same float range, the way CsDevice initialises its second axis with VD_TRANSFORMATIONS_CUSTOM_ZOOM. The reduction and enlargement float ranges should therefore serve both axes. Whether each Granada device wires it that way still has to be checked when a device adopts the new menus.

Nothing existing changes. VD_TRANSFORMATION_ZOOM_DOWN, VD_TRANSFORMATION_ZOOM_DOWN_FLOAT and the full menus keep their entries, order and defaults. Every current caller gets exactly what it gets today, and ValueDomainsColor, which extends this class, simply inherits four more constants. No device is switched to the new menus here; that belongs with each device's own capabilities.

Here are two examples. For an enlargement-only device today, the best fit is the no-scale regular menu, whose choices include Zoom.ZOOM_X_25. With the new menu the choices start at Zoom.ZOOM_X_100, and a custom value of 0.5 falls outside the 1f to 4f range instead of being accepted under 0.25f to 4f. For a reduction-only Granada device, today's menu contains Zoom.CUSTOM_ISOTROPIC but not Zoom.CUSTOM_ANISOTROPIC. The new Granada reduction menu contains both, plus the same eleven-minus-two preset entries as VD_TRANSFORMATION_ZOOM_DOWN, with default Zoom.ZOOM_X_100.

A test should pin down several things. Every preset in the enlargement lists is at least 100% and every preset in the reduction lists is at most 100%. Neither restricted family contains Zoom.TO_MEDIA_SIZE. Both Granada lists contain Zoom.CUSTOM_ANISOTROPIC. All four defaults are Zoom.ZOOM_X_100. The new float range rejects 0.99 and accepts 1 and 4. The union of the reduction and enlargement presets equals the no-scale menu apart from its custom entries.

@@ -93,6 +93,36 @@
 		Zoom.ZOOM_X_267_ARCHI} 																							// Zoom value 267% Architecture
 		, Zoom.ZOOM_X_100);																								// Default Zoom value 100%	
 	
+	/** The Constant VD_TRANSFORMATION_ZOOM_DOWN_GRANADA. */
+	public static final EnumeratedValueRange VD_TRANSFORMATION_ZOOM_DOWN_GRANADA = new EnumeratedValueRange(new ConstantString[] { 	// Constants Granada zoom down (reduction only):
+		Zoom.CUSTOM_ANISOTROPIC, 																						// Users can enter custom anisotropic zoom value
+		Zoom.CUSTOM_ISOTROPIC, 																							// Users can enter custom isotropic zoom value
+		Zoom.ZOOM_X_25, 																								// Zoom value 25%
+		Zoom.ZOOM_X_50, 																								// Zoom value 50%
+		Zoom.ZOOM_X_100, 																								// Zoom value 100%
+		Zoom.ZOOM_X_35_ISO, 																							// Zoom value 35% ISO
+		Zoom.ZOOM_X_71_ISO, 																							// Zoom value 71% ISO
+		Zoom.ZOOM_X_32_ANSI, 																							// Zoom value 32% ANSI
+		Zoom.ZOOM_X_65_ANSI, 																							// Zoom value 65% ANSI
+		Zoom.ZOOM_X_33_ARCHI, 																							// Zoom value 33% Architecture
+		Zoom.ZOOM_X_67_ARCHI} 																							// Zoom value 67% Architecture
+		, Zoom.ZOOM_X_100);																								// Default Zoom value 100%
+	
+	/** The Constant VD_TRANSFORMATION_ZOOM_UP_GRANADA. */
+	public static final EnumeratedValueRange VD_TRANSFORMATION_ZOOM_UP_GRANADA = new EnumeratedValueRange(new ConstantString[] { 	// Constants Granada zoom up (enlargement only):
+		Zoom.CUSTOM_ANISOTROPIC, 																						// Users can enter custom anisotropic zoom value
+		Zoom.CUSTOM_ISOTROPIC, 																							// Users can enter custom isotropic zoom value
+		Zoom.ZOOM_X_100, 																								// Zoom value 100%
+		Zoom.ZOOM_X_200, 																								// Zoom value 200%
+		Zoom.ZOOM_X_400, 																								// Zoom value 400%
+		Zoom.ZOOM_X_141_ISO, 																							// Zoom value 141% ISO
+		Zoom.ZOOM_X_283_ISO, 																							// Zoom value 283% ISO
+		Zoom.ZOOM_X_129_ANSI, 																							// Zoom value 129% ANSI
+		Zoom.ZOOM_X_259_ANSI, 																							// Zoom value 259% ANSI
+		Zoom.ZOOM_X_133_ARCHI, 																							// Zoom value 133% Architecture
+		Zoom.ZOOM_X_267_ARCHI} 																							// Zoom value 267% Architecture
+		, Zoom.ZOOM_X_100);																								// Default Zoom value 100%
+	
 	/** The Constant VD_TRANSFORMATION_ZOOM_METHOD_DOWN. */
 	public static final EnumeratedValueRange VD_TRANSFORMATION_ZOOM_METHOD_DOWN = new EnumeratedValueRange(new ConstantString[] { 	// Constants zoom method down:
 		ZoomMethodDown.AUTO, 																							// Automatically change method, based on the selected zoom value
@@ -102,6 +132,9 @@
 	/** The Constant VD_TRANSFORMATION_ZOOM_DOWN_FLOAT. */
 	public static final FloatValueRange VD_TRANSFORMATION_ZOOM_DOWN_FLOAT = new FloatValueRange(0.25f, 1f, 1f);		// Float value zoom down
 	
+	/** The Constant VD_TRANSFORMATION_ZOOM_UP_FLOAT. */
+	public static final FloatValueRange VD_TRANSFORMATION_ZOOM_UP_FLOAT = new FloatValueRange(1f, 4f, 1f);			// Float value zoom up
+	
 	/** The Constant VD_TRANSFORMATION_ZOOM_DOWN. */
 	public static final EnumeratedValueRange VD_TRANSFORMATION_ZOOM_DOWN = new EnumeratedValueRange(new ConstantString[] { // Constants zoom down :
 		Zoom.CUSTOM_ISOTROPIC,																							// Users can enter custom isotropic zoom value
@@ -114,6 +147,20 @@
 		Zoom.ZOOM_X_65_ANSI, 																							// Zoom value 65% ANSI
 		Zoom.ZOOM_X_33_ARCHI, 																							// Zoom value 33% Architecture
 		Zoom.ZOOM_X_67_ARCHI} 																							// Zoom value 67% Architecture
+		, Zoom.ZOOM_X_100);																								// Default Zoom value 100%
+	
+	/** The Constant VD_TRANSFORMATION_ZOOM_UP. */
+	public static final EnumeratedValueRange VD_TRANSFORMATION_ZOOM_UP = new EnumeratedValueRange(new ConstantString[] { // Constants zoom up :
+		Zoom.CUSTOM_ISOTROPIC,																							// Users can enter custom isotropic zoom value
+		Zoom.ZOOM_X_100, 																								// Zoom value 100%
+		Zoom.ZOOM_X_200, 																								// Zoom value 200%
+		Zoom.ZOOM_X_400, 																								// Zoom value 400%
+		Zoom.ZOOM_X_141_ISO, 																							// Zoom value 141% ISO
+		Zoom.ZOOM_X_283_ISO, 																							// Zoom value 283% ISO
+		Zoom.ZOOM_X_129_ANSI, 																							// Zoom value 129% ANSI
+		Zoom.ZOOM_X_259_ANSI, 																							// Zoom value 259% ANSI
+		Zoom.ZOOM_X_133_ARCHI, 																							// Zoom value 133% Architecture
+		Zoom.ZOOM_X_267_ARCHI} 																							// Zoom value 267% Architecture
 		, Zoom.ZOOM_X_100);																								// Default Zoom value 100%
 	
 	/** The Constant VD_TRANSFORMATIONS_ZOOM_NO_SCALE_TO_MEDIA_SIZE. */
